initTitleBar only works properly the first time an activity calls it. A screen that wants to change its bar later, for example to show the back or more button after loading or to give the title back, finds that views hidden by the earlier call stay hidden, replaced texts do not return to the layout's own, and the title layout is put into the window again. Each call should fully describe the bar, whatever came before. A call rejected for a missing more listener should leave the existing bar untouched. First calls should keep working as they do now.

The method takes flags and strings that read like a full description of the bar: whether there is a back view, what the title says, whether there is a more button and what it does. That invites a subclass to call it again when the state of the screen changes. The present body, however, is written as if the views always come fresh from the layout. It only ever takes things away from that starting state, so it gives the right result once and drifts afterwards.

The clearest sign is visibility. When canback is false the back view goes to View.GONE, a null titlestr does the same to the title, and a false hasmore does it to the more view. No branch ever sets View.VISIBLE. The true branches attach a listener or set a text and assume the view is already showing, which holds only if no earlier call has hidden it.

The second problem is the installation itself. Every call runs setFeatureInt with R.layout.titlebar_center_title. As I know the platform's window, it inflates a custom title layout into its title container each time it is asked and does not clear the container first. A second call therefore leaves two copies on top of each other, while findViewById most likely returns the views of the first copy, the one underneath. The upper copy then shows whatever the layout contains and has none of the listeners.

Take an activity that calls initTitleBar(false, "A") and later initTitleBar(true, "B"). Under the present lines the first call sets back to GONE. The second sets "返回" and a click listener on the back view it finds, but if that is the same view it is still GONE. If the newer copy is drawn above it, the user probably sees a back label that does not respond. With the new lines the layout goes in once, the second call finds the fields already filled, sets the listener, makes back VISIBLE and puts "B" in the title.

Texts have a quieter version of the same fault. A null backstr or morestr is meant to keep the text from the layout, but skipping setText keeps whatever is there now. The short overload passes "" for the more text, so a later call with hasmore true and a null morestr would keep "" on a reused view and give an empty button. I therefore keep the layout's own back and more texts when the views are first looked up, and a null string puts those back. In this example the more view goes from "" to the layout text.

I considered leaving the installation where it is and only adding the VISIBLE calls. That is smaller, but it leaves the stacked copies, so the views being corrected may not be the ones on top. I also considered emptying the title container before each install. That means reaching for an internal id of the platform, and it would make any TextView a subclass has obtained from getBackView and its siblings stale. Installing once and reusing the views avoids both, and the references handed out by the getters stay valid across calls.

The test for whether the layout is in place can be the back field itself. It is null until the lookup succeeds, and the class already treats null as meaning that the bar does not exist yet, as the comment on setBackListener says. A separate flag would only repeat that. If a subclass calls too early, before it has a content view, the lookup probably yields null and the method fails with a null pointer, as it does today, and the field stays null so that a later, correct call can still install the layout.

The missing listener check needs to move. Today the IllegalArgumentException is thrown near the end, after the back and title views have been changed. On a first call that hardly matters, but once the method is used to change a live bar, a rejected call would leave it half updated. Checking hasmore and mlistener before anything else keeps the old bar whole. The exception type and its message remain the same. The one visible shift is that a call which is wrong in this way and also too early now reports the missing listener first.

Listeners should follow the same rule as visibility. When the back or more view is hidden I also clear its click listener, so nothing from an earlier call lingers on it. When back is shown, the default finish listener is attached again, which means a listener given through setBackListener has to be set again after a later initTitleBar. That already follows from the present code, but it becomes more relevant now, so I state it in that comment. The title is different: initTitleBar never gives it a listener, so I leave alone whatever a subclass has attached.

For a first call I expect the same bar as before. A null string now sets the layout's text on a view that already has it, which changes nothing. The one assumption is that the layout does not itself mark any of the three views as hidden, because asking for a view now makes it VISIBLE explicitly. Showing a view the caller has asked for is the evident intent anyway, but the layout is worth a quick check.

The remembered texts are CharSequence and not String, because that is what getText returns and because it keeps any styling the layout resource might carry. The two branches that choose between the given string and the layout's text are the same for back and more, so one small private method serves both. Rotation needs nothing special: a recreated activity is a new instance with empty fields, and it installs the layout into its own window.

A test should call the method twice on one activity and look at the views from the getters. Going from hidden to shown must give VISIBLE for each of back, title and more, and going the other way must give GONE. The getters should return the same instances after both calls, and the window should hold only one copy of the layout. A null back or more string after a custom one must bring the layout text back. Finally, a call with hasmore true and a null listener must throw and leave the previous title text and visibility as they were.

@@ -3,7 +3,8 @@
  * title and an optional "more" button. onCreate requests the custom-title window feature, and a
  * subclass then calls initTitleBar after setting its content. initTitleBar fills the three view
  * fields that the getters and listener setters use, so those return null or do nothing before it
- * runs.
+ * runs. It may be called again later to change the bar: each call describes the whole bar, whatever
+ * an earlier call has hidden or replaced, and works on the same views.
  */
 package com.privetix.lovedating.activity;
 
@@ -19,6 +20,10 @@
 	private TextView back;
 	private TextView title;
 	private TextView more;
+	// The texts that the layout itself gives these views, kept so that a null string can bring them
+	// back after an earlier call has replaced them.
+	private CharSequence layoutBackText;
+	private CharSequence layoutMoreText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,19 +37,19 @@
 	protected void initTitleBar(boolean canback, String backstr,
 			String titlestr, boolean hasmore, String morestr,
 			View.OnClickListener mlistener) {
-		// Installs the title layout. Call this only after the subclass has set its content view.
-		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
-				R.layout.titlebar_center_title);
-		back = (TextView) findViewById(R.id.back);
-		title = (TextView) findViewById(R.id.title);
-		more = (TextView) findViewById(R.id.more);
-		// A null string keeps the text from the layout.
-		if (backstr != null) {
-			back.setText(backstr);
+		// Asking for the more button without a listener throws IllegalArgumentException. This comes
+		// first, so that a rejected call leaves the bar as it was.
+		if (hasmore && mlistener == null) {
+			throw new IllegalArgumentException("请为more按钮添加OnClickListener监听");
 		}
-		if (morestr != null) {
-			more.setText(morestr);
+		// Only the first call installs the title layout. Call this only after the subclass has set
+		// its content view.
+		if (back == null) {
+			installTitleLayout();
 		}
+		// A null string gives the text from the layout.
+		applyText(back, backstr, layoutBackText);
+		applyText(more, morestr, layoutMoreText);
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
@@ -58,25 +63,27 @@
 				}
 			}
 		};
-		// When canback is false, the back view is hidden and gets no listener.
+		// An earlier call may have hidden any of the views, so each one is shown or hidden here.
+		// When canback is false, the back view is hidden and loses any listener it had.
 		if (canback) {
 			back.setOnClickListener(listener);
+			back.setVisibility(View.VISIBLE);
 		} else {
+			back.setOnClickListener(null);
 			back.setVisibility(View.GONE);
 		}
 		if (titlestr != null) {
 			title.setText(titlestr);
+			title.setVisibility(View.VISIBLE);
 		} else {
 			title.setVisibility(View.GONE);
 		}
-		// Asking for the more button without a listener throws IllegalArgumentException.
+		// The more view follows the same rule as the back view.
 		if (hasmore) {
-			if (mlistener == null) {
-				throw new IllegalArgumentException("请为more按钮添加OnClickListener监听");
-			} else {
-				more.setOnClickListener(mlistener);
-			}
+			more.setOnClickListener(mlistener);
+			more.setVisibility(View.VISIBLE);
 		} else {
+			more.setOnClickListener(null);
 			more.setVisibility(View.GONE);
 		}
 	}
@@ -84,6 +91,28 @@
 	protected void initTitleBar(boolean canback, String titlestr) {
 		// Uses the "返回" back label and no more button. A null title hides the title view.
 		initTitleBar(canback, "返回", titlestr, false, "",null);
+	}
+
+	/**
+	 * Puts the title layout into the window and looks up its views. The window inflates a further
+	 * copy each time it is asked, so this must run only once per activity.
+	 */
+	private void installTitleLayout() {
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
+				R.layout.titlebar_center_title);
+		back = (TextView) findViewById(R.id.back);
+		title = (TextView) findViewById(R.id.title);
+		more = (TextView) findViewById(R.id.more);
+		layoutBackText = back.getText();
+		layoutMoreText = more.getText();
+	}
+
+	private void applyText(TextView view, String text, CharSequence layoutText) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setText(layoutText);
+		}
 	}
 
 	protected TextView getBackView() {
@@ -99,7 +128,8 @@
 	}
 
 	/**
-	 * Replaces the default finish listener. Does nothing before initTitleBar has run.
+	 * Replaces the default finish listener. Does nothing before initTitleBar has run. A later
+	 * initTitleBar call drops this listener again, so set it anew after such a call.
 	 */
 	protected void setBackListener(View.OnClickListener listener) {
 		if (back != null) {
